On step 3 of the FIR copy form, the on-screen back button still works while a submission is on its way. Once the form passes validation and is sent, the submit button stays locked and the loader stays up until the response arrives. During that time, pressing back leaves the step anyway. The user walks away from a request whose result they never see, and the loader and lock are left to a screen that is no longer showing. While a submission is pending, the back button should tell the user to wait and stay on the step. It should work normally again once the response is handled.

The listener serves two buttons and tells them apart by `mode`. Mode 0 calls `fragment.getActivity().onBackPressed()` with no condition. Any other mode disables the submit button, makes it non-clickable and shows the loader, then runs `AppUtils.validateFields`. If that returns a message, the branch shows a toast, hides the loader and turns the button back on. Otherwise it fills in the server fields and enqueues `submitCopyFIR`. From that point the button stays disabled and non-clickable. The header comment says FirStep3Observer's message and response modes later hide the loader and unlock the button.

That leaves a window between the enqueue and the observer's unlock. The submit button cannot be pressed in that window, but the back button can, and mode 0 does not check anything. So a user who sends the form and then taps back leaves the step while the loader is still up. The response probably lands on an observer tied to a fragment that is no longer in front, so the user never learns whether the application went through. The gap is real and lives entirely in this listener. The submit side already guards itself, and the back side has no matching guard.

To know whether a submission is pending, I read the submit button's own lock. It is disabled and non-clickable exactly from the moment submit is pressed until either the validation failure branch or the observer undoes it. That is the same window I want to block. One option is to add a separate "submitting" flag on the listener or fragment, but then the observer would also have to clear it. That means touching another class, and there would be two pieces of state that could drift apart. Another option is to disable the back button itself while submitting, which has a worse flaw: nothing turns the back button on again. The observer only restores the submit button, so after any server response the back button would stay dead for good. Reading the lock that already exists avoids both problems, because whatever unlocks submit also frees back.

For that to stay true, the lock and the check have to agree on what "locked" means. So I pull the two pairs of `setEnabled`/`setClickable` calls into one private `setSubmitLocked(boolean)`. Next to it goes `isSubmitInFlight()`, which returns true only when the submit button is both not enabled and not clickable. I require both conditions because this listener always sets them together. The observer probably restores them together too, since the header says it unlocks the button. Requiring both also makes it less likely that a submit button disabled for some other reason is mistaken for a pending request. It is still worth checking whether anything else in the fragment disables the submit button on its own. If something does, back would be held there too, and the check would need narrowing.

In mode 0, a pending submission now leads to `BaseFragment.showToast(fragment.getContext(), ...)` with a short wait message, followed by `break`. Otherwise `onBackPressed()` runs exactly as before. The wait message is a private constant next to the fields, so the text is in one place. Toasts are already how this screen reports validation messages, so the user sees something familiar instead of a button that quietly does nothing.

Example one: the form is valid and submit is pressed. The button ends up disabled and non-clickable, and the call is enqueued. A tap on back now runs `onBackPressed()` and leaves the step with the loader still up. After the change, `isSubmitInFlight()` returns true, the toast "Please wait while your application is being submitted." appears, and the step stays. Once the observer handles the response and re-enables the button, a second tap on back returns false from the check and goes back as before.

Example two: submit is pressed but `validateFields` returns a message, for instance about a missing field. The failure branch calls `setSubmitLocked(false)`, so the button is enabled and clickable again before the click handler even returns. A later back tap finds no pending submission and leaves the step, the same as today. A back tap before anyone has pressed submit behaves the same way, because the button has not been locked.

The edge case I leave alone is the system back key. It goes straight to the activity and never reaches this listener. Covering it would mean changing the activity or fragment back handling, which this task does not ask for, since the task speaks only of the on-screen back button. The submit path itself does not change: the same fields are put into `formParams`, `app_submit_date` is still written again just before sending, and `apiRequest.errorData` and `appointmentData` are still pointed at `pdfResult` and `submitResult` before the enqueue with 100012. The header comment needs one more sentence so it no longer says mode 0 simply goes back.

A test should pin down four things. A mode 0 click while the submit button is disabled and non-clickable shows the toast and does not call `onBackPressed()`. The same click with the button enabled and clickable calls it once. A mode 1 click that fails validation leaves the button enabled and clickable, so back works right away. A mode 1 click that passes validation leaves it locked, and back is then held.

@@ -1,6 +1,8 @@
 /*
  * Click handler for step 3 of the FIR copy form: mode 0 goes back, and any other mode validates
- * and submits. Submitting locks the submit button and shows the loader, then checks the form
+ * and submits. While a submission is still waiting for its response (the submit button is
+ * locked), mode 0 shows a wait message and stays on the step instead of going back.
+ * Submitting locks the submit button and shows the loader, then checks the form
  * layout against the activity's shared formParams map. It adds the server fields to that map and
  * enqueues the submit call through the view model's shared BookingViewModel. FirStep3Observer's
  * message and response modes later hide the loader and unlock the button.
@@ -31,6 +33,9 @@
     public final FIRStep3Fragment fragment;
     public final int mode;
 
+    /** Shown when the back button is pressed while a submission is still waiting for its response. */
+    private static final String SUBMIT_IN_FLIGHT_MESSAGE = "Please wait while your application is being submitted.";
+
     public FirStep3ClickListener(FIRStep3Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -40,11 +45,17 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
+                // The submit lock stays on from the moment the form is sent until FirStep3Observer
+                // hides the loader and unlocks the button. Leaving the step in that window would
+                // leave the user without the result, so the back button waits until it clears.
+                if (isSubmitInFlight()) {
+                    BaseFragment.showToast(fragment.getContext(), SUBMIT_IN_FLIGHT_MESSAGE);
+                    break;
+                }
                 fragment.getActivity().onBackPressed();
                 break;
             default:
-                ((CustomTextView)fragment.binding.submitButton).setEnabled(false);
-                ((CustomTextView)fragment.binding.submitButton).setClickable(false);
+                setSubmitLocked(true);
                 fragment.showLoader();
                 String isValid = AppUtils.validateFields(((LinearLayout) fragment.binding.formLayout), ((FIRCopyActivity) fragment.getActivity()).formParams, false);
                 // validateFields returns a message to show, and null or empty means the form
@@ -52,8 +63,7 @@
                 if (isValid != null && !isValid.isEmpty()) {
                     BaseFragment.showToast(fragment.getContext(), isValid);
                     fragment.hideLoader();
-                    ((CustomTextView)fragment.binding.submitButton).setEnabled(true);
-                    ((CustomTextView)fragment.binding.submitButton).setClickable(true);
+                    setSubmitLocked(false);
                 } else {
 
                     ((FIRCopyActivity)fragment.getActivity()).formParams.put("created_by", AppUtils.getUserId());
@@ -83,4 +93,19 @@
                 break;
         }
     }
+
+    /**
+     * The submit button is locked (disabled and not clickable) while a submission is on its way,
+     * and FirStep3Observer unlocks it once a message or response arrives.
+     */
+    private boolean isSubmitInFlight() {
+        CustomTextView submitButton = (CustomTextView) fragment.binding.submitButton;
+        return !submitButton.isEnabled() && !submitButton.isClickable();
+    }
+
+    private void setSubmitLocked(boolean locked) {
+        CustomTextView submitButton = (CustomTextView) fragment.binding.submitButton;
+        submitButton.setEnabled(!locked);
+        submitButton.setClickable(!locked);
+    }
 }
